A card's sections all get the same panel layout today, because the flow panel factory takes one layout at construction and uses it for every section it builds. A card that should show, say, reviews stacked vertically while its other sections stay in horizontal rows cannot be expressed with one factory, and the code that turns sections into panels accepts only one. Let whoever sets up the factory choose a different layout for an individual kind of section. Sections nobody singles out, and factories built as they are now, must behave exactly as before.

The factory holds a single Layout, and createFlowPanels switches on that field for every panel. Every section method ends in that call, so showtimes, programs, people, on-demand assets and reviews all share one orientation. The class comment says so outright: one factory serves all sections of a card with the same layout. That is a limit of the design, not a bug in any one method.

The limit matters because the five kinds hold different content. Reviews are text, people are person items, and programs and assets use the SDTV content item type. A vertical list for reviews beside horizontal rows for the rest is a reasonable thing to want, and the two panel classes needed for it are already in use here. Only the choice between them is too coarse.

A caller cannot work around this cheaply. FlattenCardSectionToDynamicPanelProcessor takes one FlattenCardSectionFlowPanelFactory and asks it for all five kinds of panel, so giving it two factories would mean teaching it which one to ask for what. The knowledge of which layout goes with which section fits better here, where the panel is built, and the processor can then stay as it is.

To choose per kind, I need a name for the kind. CardSection.Type is tempting, since the people and on-demand methods already use its PEOPLE and ON_DEMAND constants. But the reviews method takes only a movie title and uses no section type at all, and the type behind a showtimes section arrives with the section at run time. I would have to guess at constants for those. A small enum of the factory's own, Section, with one constant per panel method, covers exactly what this class builds and nothing else.

The showtimes and programs methods share createShowTimesFlowPanels and differ today only in a boolean, false for showtimes and true for programs. I could derive the kind from that flag, but it means something else: it is the isSeen value handed to the cell decorator. Tying layout to it would couple two unrelated decisions. So the kind travels as its own argument and the flag keeps its present values and meaning.

The layouts themselves go into an EnumMap from Section to Layout. The factory implements Serializable, and declaring the field as EnumMap rather than Map keeps it plainly serializable. It also makes copying safe when nothing has been set yet, because copying one EnumMap into another works on an empty map, where copying from some other empty Map fails for lack of a key type.

For setting a layout I prefer withSectionLayout, which returns a new factory, over a setter. BaseEnvironmentLazyInitReferences creates a factory through a lazy initializer, so that instance is probably shared between cards. A setter would let one card change the orientation of another's panels. With a copy, the shared horizontal factory stays as it is, and a card that wants something different derives its own from it, carrying over the same services and decorator factory.

Another option is a further public constructor that takes the map. It would work, but the constructor already has eight parameters, and a ninth holding a map makes the common case of one exception clumsy to write. I keep the public constructor with its exact signature, let it delegate with an empty map, and put the full assignment in a private constructor that only it and withSectionLayout use. The initializer that passes Layout.HORIZONTAL first needs no change.

Take a factory built with HORIZONTAL. Today createReviewsFlowPanels and createPeopleCardSectionFlowPanels both reach the HORIZONTAL case and give a HorizontalCardSectionFlowPanelImpl. Under the new code, the same factory has no entry for either kind, so the lookup falls back to HORIZONTAL and both results are the same as now.

Now call withSectionLayout with Section.REVIEWS and Layout.VERTICAL on that factory. On the returned factory, the lookup for REVIEWS gives VERTICAL, so the reviews panel takes the vertical case, while PEOPLE finds no entry and stays horizontal. The original factory still builds horizontal reviews. Chaining a second call for PROGRAMS keeps the REVIEWS entry, since each call starts from a copy of the current map.

There are a few edges to settle. Setting the same kind twice keeps the last value. A null layout is stored as a null value, and the lookup treats that the same as no entry, so it means a return to the layout given at construction; I document that because it is useful when deriving from a factory that already has an exception. A null section is a programming mistake, and EnumMap rejects it with a NullPointerException at the call, which is early enough.

Inside createFlowPanels the switch has to run on the resolved layout, and the UnexpectedEnumValueException in the default branch has to carry that same value. If it kept reporting the field, a future Layout constant set for one section would fail with a message naming the wrong layout. The titles, decorators, processors and item types passed by each section method do not move, so a layout choice affects only which panel class is built. The comments that call the layout fixed for the whole factory also have to be corrected.

Because the class is Serializable, a new instance field changes its serialized shape. A factory holding navigation, transaction and analytics services is probably never written to lasting storage, but that deserves a check before release. The new field brings no obstacle of its own, since EnumMap and both enums serialize.

Tests should pin down the fallback and the isolation. For a factory of each layout with nothing set, all five methods should give the panel class they give now. For each Section constant in turn, setting the opposite layout should flip only the matching method, which above all guards against showtimes and programs being swapped in their shared helper. One more case should confirm that the factory withSectionLayout is called on is unaffected, and another that null restores the construction layout.

@@ -2,9 +2,10 @@
  * Builds the flow panels that show card sections, each pairing an items processor, a cell
  * decorator, a title and an item type. Each section method picks those four pieces for one section
  * kind (showtimes, programs, people, on-demand assets or reviews). It then funnels them into
- * createFlowPanels, which chooses the horizontal or vertical panel class from the layout fixed at
- * construction. The services held by the factory are handed to the decorators and adapters it
- * builds, so one factory serves all sections of a card with the same layout.
+ * createFlowPanels, which chooses the horizontal or vertical panel class. The layout given at
+ * construction applies to every section kind, unless withSectionLayout has set another one for
+ * that kind. The services held by the factory are handed to the decorators and adapters it
+ * builds, so one factory serves all sections of a card, even when their layouts differ.
  */
 package ca.evtara.fiberemote.core.card.dynamic.flatten;
 
@@ -40,12 +41,14 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 
 public class FlattenCardSectionFlowPanelFactory implements Serializable
 {
     /**
-     * Fixed per factory instance; createFlowPanels switches on it for every panel built.
+     * Orientation of a panel; createFlowPanels resolves it for the section kind and switches on it
+     * for every panel built.
      */
     public enum Layout
     {
@@ -53,7 +56,43 @@
         VERTICAL
     }
 
+    /**
+     * The section kinds this factory builds panels for, one per panel method. They only serve to
+     * pick a layout; titles and analytics pages do not depend on them.
+     */
+    public enum Section
+    {
+        /**
+         * Panels of createShowtimesCardSectionFlowPanels.
+         */
+        SHOWTIMES,
+        /**
+         * Panels of createProgramsCardSectionFlowPanels.
+         */
+        PROGRAMS,
+        /**
+         * Panels of createPeopleCardSectionFlowPanels.
+         */
+        PEOPLE,
+        /**
+         * Panels of createVodAssetCardSectionFlowPanels.
+         */
+        ON_DEMAND,
+        /**
+         * Panels of createReviewsFlowPanels.
+         */
+        REVIEWS
+    }
+
+    /**
+     * Layout of every section kind that has none of its own in sectionLayouts.
+     */
     private final Layout layout;
+    /**
+     * Layouts set for single section kinds. Never modified once the factory is built;
+     * withSectionLayout works on a copy. Declared as EnumMap to stay serializable.
+     */
+    private final EnumMap<Section, Layout> sectionLayouts;
     private final NavigationService navigationService;
     private final TransactionServiceProvider transactionServiceProvider;
     private final VodProvidersService vodProviderService;
@@ -72,7 +111,16 @@
     public FlattenCardSectionFlowPanelFactory(Layout layout, NavigationService navigationService, TransactionServiceProvider transactionServiceProvider, VodProvidersService vodProviderService,
                                               DownloadAssetService downloadAssetService, AnalyticsService analyticsService, SCRATCHObservable<SCRATCHStateData<String>> tvAccountId, CellDecoratorFactories$ForProgramSearchResultItem programSearchResultItemDecorator)
     {
+        this(layout, new EnumMap<Section, Layout>(Section.class), navigationService, transactionServiceProvider, vodProviderService, downloadAssetService, analyticsService, tvAccountId,
+                programSearchResultItemDecorator);
+    }
+
+    private FlattenCardSectionFlowPanelFactory(Layout layout, EnumMap<Section, Layout> sectionLayouts, NavigationService navigationService, TransactionServiceProvider transactionServiceProvider,
+                                               VodProvidersService vodProviderService, DownloadAssetService downloadAssetService, AnalyticsService analyticsService,
+                                               SCRATCHObservable<SCRATCHStateData<String>> tvAccountId, CellDecoratorFactories$ForProgramSearchResultItem programSearchResultItemDecorator)
+    {
         this.layout = layout;
+        this.sectionLayouts = sectionLayouts;
         this.navigationService = navigationService;
         this.transactionServiceProvider = transactionServiceProvider;
         this.vodProviderService = vodProviderService;
@@ -83,17 +131,44 @@
     }
 
     /**
-     * Showtimes and programs panels differ only in the flag passed on: false here, true for
-     * programs.
+     * Derives a factory that builds the panels of one section kind with the given layout and
+     * treats every other kind as this factory does. This factory is left unchanged, so an instance
+     * shared between cards can be used as the starting point.
+     *
+     * @param section The section kind to set the layout of
+     * @param sectionLayout The layout for that kind, or null to use the layout given at construction
+     * @return A new factory holding the same services.
+     */
+    public FlattenCardSectionFlowPanelFactory withSectionLayout(Section section, Layout sectionLayout)
+    {
+        EnumMap<Section, Layout> newSectionLayouts = new EnumMap<>(sectionLayouts);
+        newSectionLayouts.put(section, sectionLayout);
+        return new FlattenCardSectionFlowPanelFactory(layout, newSectionLayouts, navigationService, transactionServiceProvider, vodProviderService, downloadAssetService, analyticsService, tvAccountId,
+                programSearchResultItemDecorator);
+    }
+
+    /**
+     * A missing entry and a null one both mean that the kind follows the layout given at
+     * construction.
+     */
+    private Layout getSectionLayout(Section section)
+    {
+        Layout sectionLayout = sectionLayouts.get(section);
+        return sectionLayout != null ? sectionLayout : layout;
+    }
+
+    /**
+     * Showtimes and programs panels differ only in the section kind, which picks the layout, and
+     * in the flag passed on: false here, true for programs.
      */
     CardSectionFlowPanel<ProgramSearchResultItem> createShowtimesCardSectionFlowPanels(CardSection<List<ProgramSearchResultItem>, List<Cell>> cardSection)
     {
-        return createShowTimesFlowPanels(cardSection, false);
+        return createShowTimesFlowPanels(Section.SHOWTIMES, cardSection, false);
     }
 
     CardSectionFlowPanel<ProgramSearchResultItem> createProgramsCardSectionFlowPanels(CardSection<List<ProgramSearchResultItem>, List<Cell>> cardSection)
     {
-        return createShowTimesFlowPanels(cardSection, true);
+        return createShowTimesFlowPanels(Section.PROGRAMS, cardSection, true);
     }
 
     /**
@@ -101,10 +176,10 @@
      * serves any section built from program search result items. Items pass through unchanged via
      * the no-op processor.
      */
-    private CardSectionFlowPanel<ProgramSearchResultItem> createShowTimesFlowPanels(CardSection<List<ProgramSearchResultItem>, List<Cell>> cardSection, boolean isSeen)
+    private CardSectionFlowPanel<ProgramSearchResultItem> createShowTimesFlowPanels(Section section, CardSection<List<ProgramSearchResultItem>, List<Cell>> cardSection, boolean isSeen)
     {
         String sectionTitle = cardSection.getSectionType().getLocalizedString().get();
-        return createFlowPanels(new NoOpItemProcessor<>(), getShowTimesFlowPanelsCellDecorator(isSeen, cardSection.getSectionType().getAnalyticsEventPageName(), sectionTitle), sectionTitle, FlowPanel.ItemType.CONTENT_ITEM_SDTV);
+        return createFlowPanels(section, new NoOpItemProcessor<>(), getShowTimesFlowPanelsCellDecorator(isSeen, cardSection.getSectionType().getAnalyticsEventPageName(), sectionTitle), sectionTitle, FlowPanel.ItemType.CONTENT_ITEM_SDTV);
     }
 
     private CellDecorator<ProgramSearchResultItem> getShowTimesFlowPanelsCellDecorator(boolean isSeen, FonseAnalyticsEventPageName analyticsPage, String sectionTitle)
@@ -116,7 +191,7 @@
     {
         // People panels use the fixed PEOPLE section type for both the title and the analytics
         // parameters rather than a passed-in section.
-        return createFlowPanels(new NoOpItemProcessor<Person>(), new PersonToContentItemAdapter(navigationService, analyticsService, AnalyticsEventParametersBuilder.from(CardSection.Type.PEOPLE.getAnalyticsEventPageName())), CardSection.Type.PEOPLE.getLocalizedString().get(), FlowPanel.ItemType.CONTENT_ITEM_PERSON);
+        return createFlowPanels(Section.PEOPLE, new NoOpItemProcessor<Person>(), new PersonToContentItemAdapter(navigationService, analyticsService, AnalyticsEventParametersBuilder.from(CardSection.Type.PEOPLE.getAnalyticsEventPageName())), CardSection.Type.PEOPLE.getLocalizedString().get(), FlowPanel.ItemType.CONTENT_ITEM_PERSON);
     }
 
     /**
@@ -127,7 +202,7 @@
     CardSectionFlowPanel<AssetsSearchResultItem> createVodAssetCardSectionFlowPanels()
     {
         FlattenAssetSearchResultItemToContentItemAdapter cellDecorator = getVodAssetCardSectionFlowPanelsCellDecorator(CardSection.Type.ON_DEMAND.getAnalyticsEventPageName());
-        return createFlowPanels(new FlattenAssetsSearchResultItemsProcessor(), cellDecorator, CardSection.Type.ON_DEMAND.getLocalizedString().get(), FlowPanel.ItemType.CONTENT_ITEM_SDTV);
+        return createFlowPanels(Section.ON_DEMAND, new FlattenAssetsSearchResultItemsProcessor(), cellDecorator, CardSection.Type.ON_DEMAND.getLocalizedString().get(), FlowPanel.ItemType.CONTENT_ITEM_SDTV);
     }
 
     private FlattenAssetSearchResultItemToContentItemAdapter getVodAssetCardSectionFlowPanelsCellDecorator(FonseAnalyticsEventPageName vodPage)
@@ -152,12 +227,13 @@
             title = CoreLocalizedStrings.DYNAMIC_CARD_SECTION_REVIEWS.get();
         }
 
-        return createFlowPanels(new NoOpItemProcessor<ReviewItem>(), new EmptyListCellDecorator<>(), title, FlowPanel.ItemType.REVIEW_ITEM);
+        return createFlowPanels(Section.REVIEWS, new NoOpItemProcessor<ReviewItem>(), new EmptyListCellDecorator<>(), title, FlowPanel.ItemType.REVIEW_ITEM);
     }
 
     /**
      * Creates a {@link CardSectionFlowPanel} ready to be used for a {@link CardSection}.
      *
+     * @param section The section kind, used to find the layout of the panel
      * @param itemsProcessor A {@link ItemsProcessor} to process the items of the section
      * @param cellDecorator A CellDecorator used to decorate the cells from the section
      * @param title The title of the section
@@ -166,12 +242,13 @@
      * @param <R> The type of the {@link Cell} items.
      * @return A panel for the section.
      */
-    private <T, R> CardSectionFlowPanel<T> createFlowPanels(ItemsProcessor<T, R> itemsProcessor, CellDecorator<R> cellDecorator, String title, FlowPanel.ItemType itemType)
+    private <T, R> CardSectionFlowPanel<T> createFlowPanels(Section section, ItemsProcessor<T, R> itemsProcessor, CellDecorator<R> cellDecorator, String title, FlowPanel.ItemType itemType)
     {
         // The generics tie the two pieces together: the decorator must accept exactly the item
         // type the processor outputs, or the call does not compile.
         CardSectionFlowPanel<T> flowPanel;
-        switch (layout)
+        Layout sectionLayout = getSectionLayout(section);
+        switch (sectionLayout)
         {
             case HORIZONTAL:
                 flowPanel = new HorizontalCardSectionFlowPanelImpl<>(itemsProcessor, cellDecorator, title, itemType);
@@ -183,7 +260,7 @@
                 break;
             default:
                 // Only reached if a Layout constant exists without a matching case here.
-                throw new UnexpectedEnumValueException(layout);
+                throw new UnexpectedEnumValueException(sectionLayout);
 
         }
         return flowPanel;
